Building the sorted query string for a signature goes wrong on a few unusual parameters. A single null name among several parameters makes the whole result null, although entries without a name are meant to be skipped. A null value does the same when values are URL-encoded, yet is written as "null" when they are not. Lowercased names also depend on the phone's language, so a Turkish device spells "ID" differently. Nameless entries should simply be left out, null values should read "null" in both modes, and lowercasing should be identical everywhere. Results for ordinary parameters must not change.

The method at issue is buildSortedQuery, which copies the map's entries into a list, sorts them by key, and writes name=value pairs joined by '&'. All of that work sits in a try whose catch takes any Exception and returns null. That makes it all or nothing: if one entry trips anything on the way, every good entry is lost with it, and the caller gets no hint of which parameter was to blame.

The first way to trip it is a null name. The loop has a TextUtils.isEmpty check, and its comment says that entries with an empty or null key are skipped entirely. But the sort runs before the loop, and the comparator calls o1.getKey().toString() and then compareTo(o2.getKey()). Whichever side holds the null, that throws a NullPointerException. So the skip works for an empty name, but for a null name only when the list has a single entry and there is nothing to compare.

Take a map with null mapped to "x", "b" to "2" and "a" to "1". Under the present lines the comparator throws, the catch swallows it, and the result is null. What the loop's comment promises is "a=1&b=2". A HashMap accepts a null key without complaint, so nothing earlier necessarily stops such a map from reaching this method.

The second way is a null value, and here the two modes disagree. With shouldUnescape false, the value is concatenated, so Java writes the text "null". With shouldUnescape true, the value goes to URLEncoder.encode, which throws on null, and again the whole result becomes null. For "page" mapped to "1" and "token" mapped to null, the plain mode gives "page=1&token=null" today, while the encoding mode gives null.

The third problem throws nothing. With isUnicode true the name goes through toLowerCase() with no locale, which follows the device's language. On a phone set to Turkish, "ID" becomes "ıd" with a dotless i, while almost everywhere else it becomes "id". These are protocol names, not text for a reader, so their spelling has no business depending on a phone setting. Two devices would build different strings from the same parameters.

For null names, the cure is to decide which entries count before sorting instead of after. I want a small namedEntries helper that applies the same TextUtils.isEmpty test while it fills the list. Then the comparator only ever sees real names, and the loop needs no check of its own. The three-entry example above gives "a=1&b=2", and an entry with an empty name is left out exactly as it is now.

The alternative is to teach the comparator to order nulls first or last and leave the skip in the loop. That works, but it means inventing an order for entries that are about to be thrown away, and the rule about nameless entries would live in two places. Filtering first states it once. It also lets the comparator lose its needless toString() call, since both keys are known to be non-null strings by then.

For null values I have to choose between leaving the pair out, writing an empty value, and writing "null". Most callers pass false for both flags, and for them a null value already appears as "null" in text that gets signed. Changing that would alter signatures, and the receiving side probably has its own expectations, so I leave the plain mode alone. The encoding mode then follows it: the token example gives "page=1&token=null" either way.

In code that is a formatValue helper that first takes String.valueOf(value) and then encodes the text only if asked. A String argument selects the Object overload of valueOf, so null safely becomes "null". For a non-null value it returns the same text, so encoding is untouched: "a b" still becomes "a+b". The helper declares UnsupportedEncodingException because URLEncoder does, and the existing catch covers it.

For names, a formatName helper lowercases with Locale.ROOT, which needs one new import. "ID" then gives "id" on a Turkish phone as well. On devices whose language has no special casing rules the result is the same as before. The sort still uses the original names, not the lowercased ones, so the order of pairs does not move.

I keep the broad catch and its null result. A null map still ends there, because namedEntries calls map.entrySet() inside the try, and narrowing the catch would turn a null result into an exception for anybody relying on it. What changes is that an odd name or value no longer lands there. The comments need to follow: the old one in the loop says any exception makes the method return null, and the useful statement now is that only trouble with the map itself does.

There is one boundary to keep straight. An empty map gives "" today, and so does a map with only an empty name, because the trailing '&' is removed only if the string is not empty. With the filter in front, a map in which every entry lacks a name also gives "", including several entries at once. I say so in the comment beside that code and in the method's description, since "" and null mean different things here.

Callers should notice little. Several hand the result straight to md5 or to one of the encrypting methods, and for maps with real names they get the same string as now. One caller builds a URL for a debug log and passes its own flag for encoding. A null value there should now show up as token=null next to the other parameters rather than wiping out the whole query text, which is more useful when looking for the missing parameter.

A test should pin down four things. A null name among two others is dropped and the rest stay sorted. A null value reads "null" with shouldUnescape both true and false. Lowercasing "ID" gives "id" with the default locale set to Turkish, restoring the default afterwards. A null map still gives null, while a map with only nameless entries gives "". An ordinary map such as b=2, a=1 belongs beside them as a guard. TextUtils comes from Android, so these probably need a device or a simulated runtime.

@@ -1,6 +1,7 @@
 /*
  * Builds signature strings and encrypts text. buildSortedQuery turns a parameter map into a
- * key-sorted name=value string joined by '&', and md5 hashes text to lowercase hex. The AES
+ * key-sorted name=value string joined by '&', leaving out entries without a name and writing a
+ * null value as the text "null". md5 hashes text to lowercase hex. The AES
  * methods encrypt with AES/ECB/PKCS5Padding and Base64-encode the bytes. The two string wrappers
  * also strip line breaks, and one of them escapes '+' for use in a URL.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -29,50 +31,94 @@
 
 public class SignUtil {
 
+    /**
+     * Joins the parameters as name=value pairs, sorted by name, with '&' between them.
+     * <p>
+     * One odd entry does not spoil the rest. An entry whose name is null or empty is left out,
+     * and a null value is written as the text "null", whether or not values are URL-encoded:
+     * {null=x, b=2, a=null} gives "a=null&b=2" in both modes.
+     *
+     * @param map            the parameters, which may hold null names and null values
+     * @param shouldUnescape true to URL-encode each value in UTF-8
+     * @param isUnicode      true to lowercase each name, in the same way on every device
+     * @return the joined string, "" if no entry has a name, or null if the map is null
+     */
     public static String buildSortedQuery(Map<String, String> map, boolean shouldUnescape, boolean isUnicode) {
         String str = null;
         try {
-            List<Map.Entry<String, String>> params = new ArrayList<>(map.entrySet());
+            // Nameless entries go before the sort, because the comparator cannot compare null keys.
+            List<Map.Entry<String, String>> params = namedEntries(map);
             // Sorts by key with String.compareTo, which is case-sensitive, so "B" sorts before
             // "a". Sorting uses the original keys even when isUnicode lowercases them later.
             Collections.sort(params, new Comparator<Map.Entry<String, String>>() {
                 public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    return o1.getKey().toString().compareTo(o2.getKey());
+                    // Neither key is null here: namedEntries keeps only entries with a name.
+                    return o1.getKey().compareTo(o2.getKey());
                 }
             });
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> aParam : params) {
-                // Entries with an empty or null key are skipped entirely.
-                if (!TextUtils.isEmpty(aParam.getKey())) {
-                    String name = aParam.getKey();
-                    String value = aParam.getValue();
-
-                    if (shouldUnescape) {
-                        // When shouldUnescape is true, the value is URL-encoded in UTF-8, so "a b"
-                        // becomes "a+b". Any exception in this loop makes the method return null.
-                        value = URLEncoder.encode(value, "utf-8");
-                    }
-
-                    if (isUnicode) {
-                        sb.append(name.toLowerCase() + "=" + value);
-                    } else {
-                        sb.append(name + "=" + value);
-                    }
-                    sb.append("&");
-                }
+                sb.append(formatName(aParam.getKey(), isUnicode));
+                sb.append("=");
+                sb.append(formatValue(aParam.getValue(), shouldUnescape));
+                sb.append("&");
             }
 
             str = sb.toString();
             if (!str.isEmpty()) {
-                // Drops the trailing '&': {b=2, a=1} gives "a=1&b=2", and an empty map gives "".
+                // Drops the trailing '&': {b=2, a=1} gives "a=1&b=2". An empty map gives "", and
+                // so does a map in which no entry has a name.
                 str = str.substring(0, str.length() - 1);
             }
         } catch (Exception e2) {
+            // Trouble with the map itself ends here, such as a null map. A null name or a null
+            // value does not: the first is left out and the second is written as "null".
             return null;
         }
         // Logged through LogUtil, so the line appears only when debugEnabled is set.
         LogUtil.logError("EncryptUtils", str);
         return str;
+    }
+
+    /**
+     * Collects the entries that have a name, in the map's own order. Entries with an empty or
+     * null key are skipped entirely.
+     */
+    private static List<Map.Entry<String, String>> namedEntries(Map<String, String> map) {
+        List<Map.Entry<String, String>> named = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                named.add(entry);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Returns the name as it goes into the query string, lowercased when isUnicode is true.
+     */
+    private static String formatName(String name, boolean isUnicode) {
+        if (isUnicode) {
+            // Locale.ROOT keeps the result independent of the device language. With a Turkish
+            // default locale, "ID" would otherwise become "ıd" instead of "id".
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the value as it goes into the query string. A null value gives the text "null",
+     * with or without URL-encoding.
+     */
+    private static String formatValue(String value, boolean shouldUnescape)
+            throws UnsupportedEncodingException {
+        String text = String.valueOf(value);
+        if (shouldUnescape) {
+            // When shouldUnescape is true, the value is URL-encoded in UTF-8, so "a b" becomes
+            // "a+b".
+            return URLEncoder.encode(text, "utf-8");
+        }
+        return text;
     }
 
     public static String md5(String plainText) {
